The history shelf always lays its books out three across, however wide the screen is. On a tablet or a phone held sideways the covers are stretched far apart and few rows fit. The shelf should use more columns when the screen is wide enough at the time the grid is built, with full-width rows still spanning everything. Ordinary portrait phones must keep three columns.

The grid is built with a literal 3 passed to GridLayoutManager, and the span lookup repeats that literal as the width of every row that is not a book or "add a book" cell. Nothing consults the screen, so a 360dp phone and an 800dp tablet both get three columns. On the phone that is about 120dp per cell; on the tablet it is about 266dp, which wastes most of the row and pushes later books further down.

I want to derive the count from the width the platform already reports, screenWidthDp in the resource configuration, by dividing by a minimum cell width and never going below three. With 150dp as that minimum, 360dp gives 360 / 150 = 2, raised to 3, so the phone is as today. 800dp gives 5 columns of about 160dp instead of 3. The first width that changes is 600dp, which gives 4. A phone in landscape at 640dp also gets 4, which is wanted. If the width is undefined, the platform reports 0 and the floor still yields three.

The span lookup has to move in step with this. If only the constructor argument changed, a header at 800dp would still return 3 of 5 columns, and the next book cells could slide in beside it. Returning the layout manager's own getSpanCount() keeps one source of truth, so at 800dp a TYPE_NORMAL or TYPE_EMPTY cell takes 1 and any other type takes 5, while at 360dp the results remain 1 and 3. The comments that promise three columns need rewording too, including the description at the top of the file.

A values resource with a qualifier per width would also work, but it spreads a simple rule over several files, and the grid is already configured in code here. Measuring the RecyclerView itself would be more exact in split layouts, but its width is probably not known yet when the manager is created, so it would need a layout listener. The count is therefore settled when the grid is built. If the hosting activity handles rotation itself without rebuilding the view, the count stays as it was until the next build; that still has to be checked. It also has to be checked that ShelfAdapter does not assume three columns when it sizes its fill row, and that the cell layout looks right at around 150dp.

BookshelfFragment creates this fragment through newInstance and calls refreshHistory, and neither needs a different call. I keep the arithmetic in a small static method taking the width, so a test can pin it without a device: 0, 360 and 599 give 3, 600 gives 4, 800 gives 5. A second test on a wide configuration should confirm that a full-width row's span size equals the manager's span count, since that is the part most easily broken later.

@@ -1,5 +1,6 @@
 /*
- * Shows history books in a three-column grid with drag reordering, and reloads them from
+ * Shows history books in a grid with drag reordering, three columns across and more on wide
+ * screens, and reloads them from
  * ShelfManager.loadHistory on each resume. An empty result shows the empty view. A host fragment
  * switches the adapter's edit mode through the public callback that newInstance registers with it.
  * Taps are passed on to the ItemClickListener supplied at creation, and long presses do nothing
@@ -89,6 +90,19 @@
     }
 
 
+    // Fewest columns the grid ever has, whatever the screen width.
+    private static final int MIN_COLUMNS = 3;
+    // Narrowest a cell may get, in dp, when columns are added beyond MIN_COLUMNS.
+    private static final int MIN_COLUMN_WIDTH_DP = 150;
+
+    /**
+     * Number of grid columns for a screen of the given width in dp. Screens narrower than 600dp,
+     * and an undefined width (0), get MIN_COLUMNS.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void initRecyclerView(){
         // Looked up first because loadHistory's callback sets its visibility without a null check.
         emptyView = rootView.findViewById(R.id.shelf_history_empty);
@@ -103,16 +117,18 @@
             books = new ArrayList<>();
         }
 
-        // Three columns: book cells and the "add a book" cell take one, the header, fill and
-        // footer rows of the adapter the whole row.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),3);
+        // Book cells and the "add a book" cell take one column, the header, fill and footer rows
+        // of the adapter the whole row. The column count is settled here, when the grid is built.
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),columns);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Asked at layout time, after the adapter below is assigned. For example, a
-                // TYPE_NORMAL cell returns 1 of the 3 columns, and any other type returns 3.
+                // Asked at layout time, after the adapter below is assigned. For example, with
+                // 5 columns a TYPE_NORMAL cell returns 1, and a full-width row returns 5.
                 int type = adapter.getItemViewType(position);
-                return type == ShelfAdapter.TYPE_NORMAL || type == ShelfAdapter.TYPE_EMPTY ? 1 : 3;
+                boolean singleCell = type == ShelfAdapter.TYPE_NORMAL || type == ShelfAdapter.TYPE_EMPTY;
+                return singleCell ? 1 : gridLayoutManager.getSpanCount();
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
